Budding amber stops doing anything once the bead above it reaches its full amber bead stage. From then on, every random tick with a successful roll finds no matching stage and is wasted, so an amber farm tops out at one full bead per budding block. I would like a fully grown upright bead to keep growing upward into a short column, one block per successful tick, with a fixed cap on the column height. Setting that cap to one block should give exactly today's behaviour. Beads that point downward, or a blocked spot, must still stop growth.

Today, when the `GROW_CHANCE` roll lands on 0, `method_9514` looks at the single spot `pos.method_10093(class_2350.field_11036)`. It moves that spot one stage along: a `canGrowIn` spot becomes `SMALL_AMBER_BEAD`, which becomes `MEDIUM_AMBER_BEAD`, which becomes `LARGE_AMBER_BEAD`, which becomes `AMBER_BEAD`. The header comment says it plainly: `AMBER_BEAD` matches no branch, so `block` stays null and neither write runs. A budding block with a full bead on top keeps rolling its chance on every random tick and does nothing with it.

The full bead state already carries `AmberBead.THICKNESS` set to `class_5691.field_28064` and `AmberBead.VERTICAL_DIRECTION` set to `class_2350.field_11036`. That shape is built to stack into a vertical column. So the gap is not that beads can't form columns. It is that nothing in this block ever makes one. The missing stage is extension: once the bead directly above is a full upright bead, a successful tick should put one more tip on top of the column.

I add a public constant, `MAX_BEAD_LENGTH`, that caps the column height counted from the bead touching the budding block. I set it to 3. A cap of 1 means the loop never runs, so growth stops at the first full bead exactly as it does now. The chain in `method_9514` gains one more branch after the `LARGE_AMBER_BEAD` one. If the spot holds an upright `AMBER_BEAD`, it hands off to a helper and returns, so the stage-based write below is skipped for that tick.

The helper walks upward from the first bead. Each time the block above is another upright bead, it moves the tip position up and counts one more block, as long as the count stays under the cap. When it meets something that is not an upright bead, it places a new tip there if `canGrowIn` accepts that state, and then it stops. So one tick adds at most one block. A column that is already `MAX_BEAD_LENGTH` tall leaves the loop without touching the world.

I considered a second way to grow the column: the budding block could replace its own upper neighbour with a taller shape. But that would change the block that the first-stage branches depend on. Pushing new tips on top keeps all four existing stages untouched, and it reuses the same test for free space. A water source of level 8 or air is still the only place a bead may appear.

The full-bead state is now needed in two places: the final stage transition and each new tip. So I move its construction into a private helper, `amberBeadTipState`. It takes the state being replaced and sets the same three properties the inline code sets now, with `WATERLOGGED` still derived from whether the replaced fluid is `class_3612.field_15910`. The final-stage write then calls this helper. It produces the identical state it produces today, and the comment about only that stage getting thickness and direction stays true.

Direction needs care. The extension branch does not use `method_27852(ModBlocks.AMBER_BEAD)` alone. It uses a predicate that also requires `VERTICAL_DIRECTION` to equal `class_2350.field_11036`, read with `method_11654`, the same way `method_9522` reads `AmberBlock.EXPOSED`. A bead hanging downward that ends up above a budding block therefore matches no branch and is left alone, as now. The walk also stops at the first downward or foreign block above the column, and it only writes into that block if `canGrowIn` accepts it. The earlier bead stages never enter the walk, because their own branches come first.

Here is an example. Take a budding block at y=64 with an upright full bead at y=65 and air at y=66. Under the present lines a successful roll changes nothing. Under the new lines the count starts at 1, the block at y=66 is air, and a tip goes there with `WATERLOGGED` false. The next success walks to y=66, counts 2, and places a tip at y=67. The success after that counts 3 at y=67, the loop ends, and nothing more grows. With a water source at y=66 instead of air, the tip is placed waterlogged. With stone at y=66, nothing is placed.

The old tip keeps whatever `THICKNESS` it has when a new tip lands on it. The block class probably recomputes its shape from its neighbours when `method_8501` fires neighbour updates, but that still has to be checked in `AmberBead`. A test should pin down several things: the four existing stage transitions stay unchanged, a cap of 1 stops at the first full bead, a column stops at exactly three blocks, a downward bead is never extended, an obstructed spot above the tip blocks growth, and new tips copy the waterlogged state of the water they replace.

@@ -1,8 +1,9 @@
 /*
  * On random ticks, grows a bead in the single neighbouring spot in direction
  * class_2350.field_11036 and moves it one stage forward per success. A canGrowIn spot becomes
- * SMALL, then MEDIUM, then LARGE, then AMBER_BEAD; AMBER_BEAD matches no branch, so growth stops
- * there.
+ * SMALL, then MEDIUM, then LARGE, then AMBER_BEAD. An upright AMBER_BEAD then keeps growing into a
+ * column, one tip per success, until the column is MAX_BEAD_LENGTH blocks tall or the spot above
+ * its tip cannot take a bead.
  */
 package net.brarelia.adventure_catalyst.block.custom;
 
@@ -26,6 +27,12 @@
      */
     public static final int GROW_CHANCE = 2;
 
+    /**
+     * Tallest column of upright AMBER_BEAD blocks this block grows, counted from the bead directly
+     * above it. A value of 1 stops growth at the first full bead.
+     */
+    public static final int MAX_BEAD_LENGTH = 3;
+
     public BuddingAmberBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -44,14 +51,14 @@
             } else if (blockState.method_27852(ModBlocks.LARGE_AMBER_BEAD)) {
                 block = ModBlocks.AMBER_BEAD;
 
+            } else if (isUpwardBead(blockState)) {
+                extendBeadColumn(world, blockPos);
+                return;
             }
             // Only the final AMBER_BEAD stage also gets THICKNESS field_28064 and
             // VERTICAL_DIRECTION field_11036; the earlier stages set only WATERLOGGED.
             if (block == ModBlocks.AMBER_BEAD) {
-                class_2680 grownState = (((block.method_9564()
-                        .method_11657(AmberBead.THICKNESS, class_5691.field_28064))
-                        .method_11657(AmberBead.VERTICAL_DIRECTION, class_2350.field_11036))
-                        .method_11657(AmberBeadBabyBlock.WATERLOGGED, blockState.method_26227().method_15772() == class_3612.field_15910));
+                class_2680 grownState = amberBeadTipState(blockState);
                 world.method_8501(blockPos, grownState);
             } else if (block != null) {
                 class_2680 grownState = block.method_9564()
@@ -59,6 +66,38 @@
                 world.method_8501(blockPos, grownState);
             }
         }
+    }
+
+    private static void extendBeadColumn(class_3218 world, class_2338 basePos) {
+        // Walk up the column of upright beads and place one new tip above it, unless the column
+        // already reached MAX_BEAD_LENGTH or the spot above the tip cannot take a bead.
+        class_2338 tipPos = basePos;
+        int length = 1;
+        while (length < MAX_BEAD_LENGTH) {
+            class_2338 abovePos = tipPos.method_10093(class_2350.field_11036);
+            class_2680 aboveState = world.method_8320(abovePos);
+            if (isUpwardBead(aboveState)) {
+                tipPos = abovePos;
+                length++;
+            } else {
+                if (canGrowIn(aboveState)) {
+                    world.method_8501(abovePos, amberBeadTipState(aboveState));
+                }
+                return;
+            }
+        }
+    }
+
+    private static boolean isUpwardBead(class_2680 state) {
+        return state.method_27852(ModBlocks.AMBER_BEAD)
+                && state.method_11654(AmberBead.VERTICAL_DIRECTION) == class_2350.field_11036;
+    }
+
+    private static class_2680 amberBeadTipState(class_2680 replaced) {
+        return ((ModBlocks.AMBER_BEAD.method_9564()
+                .method_11657(AmberBead.THICKNESS, class_5691.field_28064))
+                .method_11657(AmberBead.VERTICAL_DIRECTION, class_2350.field_11036))
+                .method_11657(AmberBeadBabyBlock.WATERLOGGED, replaced.method_26227().method_15772() == class_3612.field_15910);
     }
 
     public static boolean canGrowIn(class_2680 state) {
